When someone opens a contact who is not in the local database, the profile screen stays blank until the server answers. If that request fails or returns no user, it stays blank for good, with no explanation and no way to try again. Show the name and avatar we were handed straight away, together with a sign that loading is under way. When loading fails or finds nobody, say so and offer a retry; tapping the avatar or chat button later should offer it again. A login redirect should just end the wait. Until the full profile is there, the common-contact checkbox must not react. An answer arriving after the screen is closed must not touch it.

I start from the path where the local lookups miss. initData reads the serialized user, remembers its id, and then overwrites mUserModel with the result of the business-id lookup and, after that, the user-id lookup. If both give null it calls getData and returns. At that moment the screen has been given a user, but the only field that held it is null, so there is nothing left to draw from while the request runs.

The request itself has four outcomes and only one of them is any use to the person looking. A result is stored, cached through saveUserInfo and rendered. A null result still sends message 0, but the handler finds mUserModel null and does nothing. onFail and onBackLogin have empty bodies. So a dropped connection, a server error and an unknown user all look exactly like a request that never finishes.

Take a passed user with id "1001", name "Anna", no portrait and sex "女", missing from the local tables, and a request that fails. Under the present lines the name view is never set, no avatar is chosen, and onFail swallows the outcome. Tapping the avatar gives the toast 用户数据为空，请稍后重试, which tells the person to try later although nothing on the screen can try anything.

With the new lines the same input shows "Anna" and the female default head before the request goes out, with a progress dialog over them. When onFail arrives, the progress goes away and a dialog asks whether to retry. Choosing 重试 calls getData again with "1001"; choosing 取消 leaves the name and avatar in place, and a tap on the avatar or the chat button brings the question back instead of the toast.

The second example is a successful answer whose getResults is null. Today message 0 goes out and the null check in the handler drops it. I treat it as a failed load: it sends MSG_LOAD_FAILED and the same question appears. I considered a separate text for an unknown user, but the person's options are identical in both cases, so one wording is enough. It also means MSG_RENDER is only sent when mUserModel is set, and the handler no longer needs its own null check.

The tempting shortcut is to assign the passed user to mUserModel whenever the fetch fails and render it as if it were complete. I decide against that. The other screens open this one with whatever user object they have, and some of those are probably thin. initView uses the user tag to decide whether the chat button appears and the org id to find the department; an unset tag would look like an ordinary user. So the passed object lives in its own field, mPassedUser, and mUserModel stays null until there is a real record.

For the same reason the early display is limited to the name and the avatar. I move those out of initView into showBasics, which takes the user to draw, so the early and the full display cannot drift apart. The department stays in initView, because I do not know how getOrgNameById copes with an id that is not filled in, and a crash on a half-known user would be worse than an empty label for a second.

One detail matters when something is drawn earlier than before: the setting that hides the info layout. At present it is checked at the end of initView, which is only reached for a complete user. If the early display ignored it, a name inside that layout might be exposed for the length of a request on installations that switch it off. I therefore put the getUserInfoConfig check into showBasics, where both displays go through it. For a locally found user the final visibility is the same as now.

The common-contact checkbox needs attention too. Its click listener is only attached in initView, so before that a tap flips the box without sending anything, and after a failed load it can be flipped for good. I disable it in findView and enable it in initView, directly where the listener is attached. If the screen is opened with no user at all it stays disabled, which is right, since no one is there to mark.

All outcomes go through mHandler, not straight from the callback to the views. The handler already exists to bring the local hit and the network answer onto the main thread, and showing a dialog has the same need. Three message codes are enough: render, failed, and back to login. The last one only ends the wait. I infer from its name that onBackLogin means the user is being sent to sign in, so asking about a retry there would get in the way, but a progress dialog left up would be worse.

Now that an answer can open a dialog, the time after closing matters. Showing a dialog on an activity that has gone away throws, and loading an image into it may too. The handler therefore checks isClosed first, which is true while finishing or once onDestroy has run. I keep my own flag for the destroyed case because I would have to check the minimum platform level before relying on isDestroyed. onSuccess still caches the fetched user before sending its message, so a late answer is not wasted.

In onDestroy I end the loading state and dismiss the retry dialog before calling super, while the window is still attached, so neither dialog leaks on a rotation. endLoading only acts if mLoading is set, so a locally found user never causes a dismiss without a matching show. getData also returns early while mLoading is true, which keeps a quick double press on the retry button from sending two requests. Whether the base progress dialog can be cancelled with the back key still has to be checked.

Using a plain AlertDialog is a deliberate choice over a retry view in the layout. A view would need changes to activity_contact_detail, and the layout has no obvious spot for it that I can be sure of. The dialog is built once and shown again as needed; its negative button has no listener, so it simply closes. The texts are literals in Chinese, like the toast already in onClick.

A test should open the screen with a user missing locally and pin four things: the name is visible before any answer; a failed request and a null result both bring up the question; pressing retry sends a second request for the same id, and a good answer then enables the checkbox and fills the profile; and an answer delivered after the activity is destroyed shows no dialog but still lands in the local store. A locally known user should render with no request and no progress dialog.

@@ -2,13 +2,17 @@
  * Shows one user's profile: name, department, avatar, contact ways and a checkbox that marks the
  * user as a common contact. The user arrives serialized in the "usermodel" extra. initData
  * re-reads it from the local UserInfoDao by business id, then by user id, and fetches it from the
- * server only if both miss. Every path ends by sending message 0 to mHandler, which fills the
- * views. Toggling the checkbox sends a request, updates the local common-contact records on
+ * server only if both miss. While that fetch runs, the name and avatar of the passed user are
+ * shown; if it fails or finds nobody, a dialog offers a retry. Every path ends in a message to
+ * mHandler, which fills the views or asks for the retry.
+ * Toggling the checkbox sends a request, updates the local common-contact records on
  * success and puts the checkbox back on failure.
  */
 package im.norlerix.com.imlib.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,7 +79,29 @@
     private ContactWayAdapter mWayAdapter;
 
     private Context mContext;
+    /**
+     * Messages for mHandler: the full user is ready, the fetch brought no user, the fetch ended
+     * because the user has to log in again.
+     */
+    private static final int MSG_RENDER = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_BACK_LOGIN = 2;
+
+    /**
+     * The complete record; null until a local lookup or the fetch succeeds.
+     */
     private User mUserModel;
+    /**
+     * The user as the caller passed it, possibly incomplete. Shown while the fetch runs and used
+     * again for a retry.
+     */
+    private User mPassedUser;
+    /**
+     * True from the start of a fetch until mHandler has taken its outcome.
+     */
+    private boolean mLoading;
+    private boolean mIsDestroyed;
+    private AlertDialog mRetryDialog;
     private String userId;
     private UserInfoDao mUserInfoDao;
     /**
@@ -108,23 +134,49 @@
 
 
     /**
-     * Funnels the local-hit path and the network callback into one render step on the thread that
-     * created the handler, the main thread here since the field is built with the activity.
+     * Funnels the local-hit path and every outcome of the network callback into one place on the
+     * thread that created the handler, the main thread here since the field is built with the
+     * activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Null when every lookup and the server fetch came back empty, in which case
-                // nothing is rendered.
-                if (mUserModel != null) {
+            // An answer can arrive after the screen was left; dialogs and image loading would
+            // fail on it then.
+            if (isClosed()) {
+                return;
+            }
+            endLoading();
+            switch (msg.what) {
+                case MSG_RENDER:
                     checkCommon();
                     initView();
-                }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showRetryDialog();
+                    break;
+                default:
+                    // MSG_BACK_LOGIN only ends the wait, a question would get in the way of the
+                    // login.
+                    break;
             }
         }
     };
+
+    private boolean isClosed() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Takes the progress dialog down if a fetch put it up; does nothing for a local hit.
+     */
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            dismissProgressbarDialog();
+        }
+    }
 
 
     @Override
@@ -140,7 +192,8 @@
         userId = IMTools.getUserId();
         findView();
         initTitleBar();
-        // Runs after findView because a local hit renders through the handler right away.
+        // Runs after findView because a local hit renders through the handler right away, and a
+        // miss fills the name and avatar directly.
         initData();
 
     }
@@ -153,6 +206,9 @@
         mBtnGotoChat = (Button) $(R.id.btn_goto_chat);
         mRecyclerView = (RecyclerView) $(R.id.recyclerView);
         mTbAddCommon = (CheckBox) $(R.id.tb_add_common);
+        // Stays off until initView attaches its listener; before that a tap would flip the box
+        // without sending anything.
+        mTbAddCommon.setEnabled(false);
         mImgBackground = (ImageView) $(R.id.img_bg);
         mTvDept = (TextView) $(R.id.tv_dept_title);
         infoLayout = (LinearLayout) $(R.id.lin_info_layout);
@@ -182,28 +238,27 @@
 
 
     private void initData() {
-        mUserModel = (User) getIntent().getSerializableExtra("usermodel");
+        mPassedUser = (User) getIntent().getSerializableExtra("usermodel");
         pageflag = getIntent().getStringExtra("flag");
-        if (mUserModel != null) {
-            // The original id is kept because the business-id lookup below overwrites mUserModel
-            // and may leave it null.
-            String from = mUserModel.getUserId();
-
+        if (mPassedUser != null) {
             //使用busId 再取一次
-            mUserModel = mUserInfoDao.getUserInfoByBusId(mUserModel.getBusinessId());
+            mUserModel = mUserInfoDao.getUserInfoByBusId(mPassedUser.getBusinessId());
             if (mUserModel == null) {
-                mUserModel = mUserInfoDao.getUserInfo(from);
+                mUserModel = mUserInfoDao.getUserInfo(mPassedUser.getUserId());
                 if (mUserModel == null) {
-                    getData(from);
+                    // The passed user may be incomplete, so only its name and avatar are shown
+                    // until the server answers.
+                    showBasics(mPassedUser);
+                    getData(mPassedUser.getUserId());
                     return;
                 }
             }
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_RENDER);
         }
     }
 
     private void initView() {
-        mTvUserName.setText(mUserModel.getName());
+        showBasics(mUserModel);
         mTvDept.setText(mUserInfoDao.getOrgNameById(mUserModel.getOrgId()));
         // No chat button when the shown id equals the stored userId or when the user's tag is 1.
         if (userId.equals(mUserModel.getUserId()) || mUserModel.getUserTag() == 1) {
@@ -211,6 +266,7 @@
         } else {
             mBtnGotoChat.setVisibility(View.VISIBLE);
         }
+        mTbAddCommon.setEnabled(true);
         // By the time onClick runs, the CheckBox has already toggled, so checked means add (flag
         // 1) and unchecked means remove (flag 2).
         mTbAddCommon.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +280,27 @@
             }
         });
 
-        if (!StringUtils.isEmpty(mUserModel.getPortrait())) {
-            HttpLoadImg.loadCircleImg(mContext, mUserModel.getPortrait(), mIvUserAvatar);
+        initContactWay();
+    }
+
+    /**
+     * Shows what even an incomplete user carries: the name and the avatar. Called for the passed
+     * user while the fetch runs and for the full record in initView.
+     */
+    private void showBasics(User user) {
+        mTvUserName.setText(user.getName());
+
+        if (!StringUtils.isEmpty(user.getPortrait())) {
+            HttpLoadImg.loadCircleImg(mContext, user.getPortrait(), mIvUserAvatar);
         } else {
             // Without a portrait, "女" picks the female default head; any other value, null
             // included, gets the male one.
-            if ("女".equals(mUserModel.getSex())) {
+            if ("女".equals(user.getSex())) {
                 HttpLoadImg.loadCircleImg(mContext, R.mipmap.ic_head_woman, mIvUserAvatar);
             } else {
                 HttpLoadImg.loadCircleImg(mContext, R.mipmap.ic_head_man, mIvUserAvatar);
             }
         }
-
-        initContactWay();
 
         //如果没有开启显示联系人信息，则直接隐藏部分信息
         if(!IMTools.getUserInfoConfig()){
@@ -344,8 +408,13 @@
 
     @Override
     public void onClick(View v) {
-        // Covers clicks that arrive before rendering or after a failed fetch, when there is no
-        // user id to act on.
+        // The fetch is over and brought no user: offer the retry again.
+        if (mUserModel == null && mPassedUser != null && !mLoading) {
+            showRetryDialog();
+            return;
+        }
+        // Covers clicks that arrive while the fetch runs or when no user was passed, when there
+        // is no user id to act on.
         if (mUserModel == null || StringUtils.isEmpty(mUserModel.getUserId())) {
             ToastUtils.showShort("用户数据为空，请稍后重试", 0);
             return;
@@ -377,35 +446,71 @@
      * The parameter hides the userId field; here it is the id of the profile being fetched.
      */
     private void getData(String userId) {
+        // A quick double press on the retry button must not send two requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressbarDialog("加载中");
         ReqBaseUser user = new ReqBaseUser(userId);
         UserModel.getUserById(user, new ModelListener<RespUserData>() {
             @Override
             public void onSuccess(RespUserData userData) {
-                if (userData.getResults() != null) {
-                    mUserModel = userData.getResults();
-                    // Caches the fetched user, so the next time this profile opens the local
-                    // lookup finds it.
-                    mUserInfoDao.saveUserInfo(mUserModel);
-                }
-                // Sent even when the results are null; the handler then finds mUserModel null and
-                // renders nothing. onFail sends nothing at all.
-                mHandler.sendEmptyMessage(0);
+                if (userData.getResults() == null) {
+                    // The server knows no such user; for this screen that is a failed load.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                mUserModel = userData.getResults();
+                // Caches the fetched user, so the next time this profile opens the local
+                // lookup finds it. Done even if the screen is closed by now.
+                mUserInfoDao.saveUserInfo(mUserModel);
+                mHandler.sendEmptyMessage(MSG_RENDER);
             }
 
             @Override
             public void onBackLogin() {
+                mHandler.sendEmptyMessage(MSG_BACK_LOGIN);
             }
 
             @Override
             public void onFail(String message) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Tells that the profile could not be loaded and offers to fetch it again. Only reached after
+     * a fetch, so mPassedUser is set.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取用户信息失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData(mPassedUser.getUserId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Both dialogs go down while the window is still attached; a later answer is ignored by
+        // mHandler.
+        mIsDestroyed = true;
+        endLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
